The upgrade dialog always stretches to the full width of the window. On tablets, unfolded foldables and phones in landscape, that gives one very wide box with long lines of text that are hard to read. Keep it at a comfortable maximum width on wide windows, leave it full width on narrow ones, and let it follow rotation or resizing while it is open.

Today `onStart` calls `setLayout` on the dialog window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, with no regard to how much room there is. That suits a portrait phone, where the dialog needs all the width it can get. On a wide window the same constant spreads a short upgrade message across the whole screen.

I want an upper limit on the width rather than a different fixed width. `setLayout` takes either a pixel size or one of the layout constants, and it has no notion of a maximum, so the code has to choose between the two itself. I compare `screenWidthDp` from the `Configuration` with a limit of 560 dp. If the window is wider, the limit is converted to pixels with the display density. Otherwise the width remains `MATCH_PARENT`, so narrow windows get exactly the call they get now. A maximum width in the layout is another possible route, but the window would still be requested at full width, and the dialog's background would probably still stretch with it.

Two examples show the effect. A phone with a `screenWidthDp` of 411 gets `MATCH_PARENT` under the present code and still gets it afterwards, because 411 is not greater than 560. A tablet with a `screenWidthDp` of 1280 and a density of 2.0 also gets `MATCH_PARENT` today, which is about 2560 pixels. With the limit it gets 560 times 2.0, so 1120 pixels. A window of exactly 560 dp stays at `MATCH_PARENT`, since the comparison is strict. An undefined `screenWidthDp` is 0 on Android, so it falls back to full width as well.

The limit brings one new obligation. `MATCH_PARENT` adapts by itself when the window changes size, but a pixel width does not. If the host activity handles configuration changes itself, the fragment stays alive and `onStart` does not necessarily run again. A dialog sized to 1120 pixels could then be too wide for a window that has just shrunk to 400 dp. I therefore repeat the choice in `onConfigurationChanged`, using the configuration passed to it, and both callbacks share one private helper so that they cannot drift apart. The helper keeps the null-safe access to `dialog` and its window, because a configuration change may arrive when there is no dialog.

The height stays `WRAP_CONTENT` in every case, and callers have nothing to set. The visible difference is confined to windows wider than 560 dp, which includes many phones in landscape, and that is intended. A test should check the requested window width at 411, 560 and 1280 dp. It should also deliver a configuration change from 1280 to 400 dp while the dialog is open and expect the width to return to `MATCH_PARENT`.

@@ -8,6 +8,7 @@
 package com.jaldera.lfs.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,9 @@
 
     companion object {
         private const val ARG_UPGRADE_INFO = "upgrade_info"
+
+        // Widest the dialog window may get, in dp; narrower windows are filled completely.
+        private const val MAX_WIDTH_DP = 560
 
         fun newInstance(upgradeInfo: AppUpgradeResponse): AppUpgradeDialog {
             val dialog = AppUpgradeDialog()
@@ -148,9 +152,27 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            // Full width with height from content, set in onStart when the dialog window exists.
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Set in onStart, when the dialog window exists.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels does not follow the window, so it is chosen again when the activity
+        // handles rotation or resizing itself.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Full width up to MAX_WIDTH_DP, and that fixed width on wider windows; the height always
+     * comes from the content.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
